When two client-info objects unexpectedly compare unequal, for example in a test assertion or when a cached value is not found, nothing says why. equals only answers yes or no, and the two toString outputs have to be compared by eye across twelve fields, where an empty string and a null, or a stray trailing space, are easy to miss. I want a way to ask one object why it differs from another, naming each mismatching field with both values, suitable for logs and failure messages. Its answer must always agree with equals.

Today equals reads the other object only through its single-letter accessors and compares field by field in declaration order. Each term treats two nulls as equal and a null on one side as unequal. The && chain stops at the first mismatch, and the result is a bare boolean. The class comment stresses that the letter-to-field mapping decides what is compared with what. That is exactly the kind of thing that goes wrong quietly, and right now there is no diagnostic that shows it.

The only existing aid is toString. It prints every field, but it prints a null and the string "null" the same way. It also gives no hint which of the twelve fields caused the mismatch. Worse, it describes this object's fields, while equals reads the other side through accessors. If the other object is a different uj whose accessors do something unusual, comparing two toString outputs does not even reflect what equals actually looked at.

So I want a public method that takes the same Object argument as equals. It returns null when equals would return true, and otherwise returns a readable explanation. I am calling it describeDifference. It has to sit on this class, because the task is tied to this class's twelve fields and their accessor letters. A generic reflective differ would not know that model is compared against i() and country against b().

Agreement with equals is the property that matters most. If the diagnostic says "no difference" while equals says false, it is worse than useless. To make that agreement structural rather than a matter of care, I am pulling the per-field comparison into a private static helper, same. It holds exactly the expression each term uses today: mine == null ? theirs == null : mine.equals(theirs). equals becomes a chain of same calls in the same order, and the diagnostic calls same for every field. Neither can drift from the other without the change showing in one place.

The other approach the code suggests is to keep equals as it is and copy the twelve null-safe ternaries into the new method. That doubles the number of places where the letter-to-field mapping is written down. A future change to one copy would silently break the promise that the two agree. Rewriting the chain through same keeps the semantics identical. Evaluation order is unchanged, short-circuiting is unchanged, and each accessor is still called at most once per field.

Unlike equals, the diagnostic does not stop at the first mismatch. For logs it is far more useful to see every differing field at once. Otherwise someone fixes the model, reruns, and only then learns that the locale differs too. The per-field entries are joined with "; ", because each entry already contains ", other=" and a comma separator would be ambiguous. Each entry has the form name: this=value, other=value. The names are the Java field names that toString already prints, so the two outputs line up.

String values are rendered in double quotes, and everything else goes through String.valueOf. That makes a real null print as null, the string "null" print as "null" in quotes, and an empty string print as "". The sdkVersion Integer prints bare. This is the distinction toString cannot make, and it is the most likely cause of a confusing mismatch in device data, where unset properties often come through as empty strings.

The edge cases mirror equals. If o == this, the result is null, matching equals' early true. A null argument gives "other is null". An object that is not a uj gives a message naming its runtime class, since equals returns false for it and the caller deserves to know it was a type mismatch rather than a field mismatch. For any uj, the result is null exactly when all twelve same checks pass, which is exactly when equals returns true.

Take two objects that are identical except that model is "Pixel 7" on this side and "Pixel 8" on the other, and locale is null here but "en_US" there. Today equals returns false after checking sdkVersion and model, and that is all the caller learns. With the new method, equals still returns false at the model term. describeDifference returns model: this="Pixel 7", other="Pixel 8"; locale: this=null, other="en_US". For a second example, take two objects that differ only in that country is "" on one side and null on the other. Both toString outputs would read country= followed by nothing versus country=null, which is easy to misread. The diagnostic reports country: this="", other=null.

Several comments need updating so they stay true. The class comment gets a sentence saying the new method reports mismatches through the same accessors and agrees with equals. The constructor's note that equals, hashCode and toString handle null now includes the new method. The remark on the undocumented accessors says the mapping decides equality, and it should also say the mapping decides which field name the diagnostic blames. The comment inside equals now describes same instead of an inline ternary and notes that the diagnostic shares it.

Nothing a caller depends on changes. equals returns the same value for every input, and hashCode and toString are untouched. No field, accessor or constructor signature moves. The three new helpers, same and the two that render and append a mismatch, are private static, so they add nothing to the public surface beyond describeDifference itself. The Object parameter keeps the call shape identical to equals, so it can be dropped into an assertion message next to an equals check.

A test should pin down several things. For an identical copy and for the object itself, describeDifference returns null and equals returns true. For objects differing in one field, it names exactly that field, with quoted strings and bare nulls. For objects differing in several fields, it lists them in declaration order, separated by "; ". For null and for a non-uj argument, it returns the two fixed-shape messages. Above all, across a set of mixed pairs, describeDifference(o) == null holds exactly when equals(o) is true.

@@ -3,6 +3,8 @@
  * and that the single-letter accessors return unchanged. equals accepts any uj and reads the other
  * object through those same accessors, so the letter-to-field mapping below decides what is
  * compared with what. hashCode and toString cover the same twelve fields in declaration order.
+ * describeDifference explains a mismatch for logs, reading the other object the same way, and
+ * returns null exactly when equals returns true.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
 
     /**
      * Stores every argument as given, without checks. Any of them may be null, and equals,
-     * hashCode and toString each handle null.
+     * describeDifference, hashCode and toString each handle null.
      */
     public AndroidClientInfo(
             final Integer sdkVersion,
@@ -102,7 +104,7 @@
     /**
      * Like the documented accessors, each of these returns its field unchanged. equals calls the
      * same accessors on the other object, so changing which letter returns which field changes
-     * equality.
+     * equality and which field name describeDifference reports.
      */
     @Override
     public final String e() {
@@ -180,26 +182,60 @@
         // accessors and never through its fields.
         if (o instanceof uj) {
             final uj that = (uj) o;
-            // In each term, two nulls count as equal, and a null on one side only counts as
-            // unequal. The && chain stops at the first field that differs, checking fields in
-            // declaration order.
-            return (this.sdkVersion == null ? that.l() == null : this.sdkVersion.equals(that.l()))
-                    && (this.model == null ? that.i() == null : this.model.equals(that.i()))
-                    && (this.hardware == null ? that.e() == null : this.hardware.equals(that.e()))
-                    && (this.device == null ? that.c() == null : this.device.equals(that.c()))
-                    && (this.product == null ? that.k() == null : this.product.equals(that.k()))
-                    && (this.osBuild == null ? that.j() == null : this.osBuild.equals(that.j()))
-                    && (this.manufacturer == null ? that.g() == null : this.manufacturer.equals(that.g()))
-                    && (this.fingerprint == null ? that.d() == null : this.fingerprint.equals(that.d()))
-                    && (this.locale == null ? that.f() == null : this.locale.equals(that.f()))
-                    && (this.country == null ? that.b() == null : this.country.equals(that.b()))
-                    && (this.mccMnc == null ? that.h() == null : this.mccMnc.equals(that.h()))
-                    && (this.applicationBuild == null ? that.a() == null : this.applicationBuild.equals(that.a()));
+            // Each term goes through same, where two nulls count as equal and a null on one side
+            // only counts as unequal. The && chain stops at the first field that differs, checking
+            // fields in declaration order. describeDifference uses the same helper and mapping.
+            return same(this.sdkVersion, that.l())
+                    && same(this.model, that.i())
+                    && same(this.hardware, that.e())
+                    && same(this.device, that.c())
+                    && same(this.product, that.k())
+                    && same(this.osBuild, that.j())
+                    && same(this.manufacturer, that.g())
+                    && same(this.fingerprint, that.d())
+                    && same(this.locale, that.f())
+                    && same(this.country, that.b())
+                    && same(this.mccMnc, that.h())
+                    && same(this.applicationBuild, that.a());
 
         }
 
         // Reached for null as well, because instanceof is false for null.
         return false;
+    }
+
+    /**
+     * Explains why equals would return false for the given object, for use in logs and failure
+     * messages. Every differing field is listed in declaration order as
+     * name: this=value, other=value, with entries separated by "; ". String values are quoted so
+     * that an empty string and the text "null" stand apart from a real null.
+     *
+     * @return null when equals(o) is true, otherwise a description of the mismatch.
+     */
+    public final String describeDifference(final Object o) {
+        if (o == this) {
+            return null;
+        }
+
+        if (!(o instanceof uj)) {
+            return o == null ? "other is null" : "other is a " + o.getClass().getName() + ", not a uj";
+        }
+
+        final uj that = (uj) o;
+        final StringBuilder out = new StringBuilder();
+        appendMismatch(out, "sdkVersion", this.sdkVersion, that.l());
+        appendMismatch(out, "model", this.model, that.i());
+        appendMismatch(out, "hardware", this.hardware, that.e());
+        appendMismatch(out, "device", this.device, that.c());
+        appendMismatch(out, "product", this.product, that.k());
+        appendMismatch(out, "osBuild", this.osBuild, that.j());
+        appendMismatch(out, "manufacturer", this.manufacturer, that.g());
+        appendMismatch(out, "fingerprint", this.fingerprint, that.d());
+        appendMismatch(out, "locale", this.locale, that.f());
+        appendMismatch(out, "country", this.country, that.b());
+        appendMismatch(out, "mccMnc", this.mccMnc, that.h());
+        appendMismatch(out, "applicationBuild", this.applicationBuild, that.a());
+        return out.length() == 0 ? null : out.toString();
     }
 
     @Override
@@ -241,4 +277,24 @@
                 .append(", mccMnc=").append(mccMnc)
                 .append(", applicationBuild="), applicationBuild, "}");
     }
+
+    // The single field comparison shared by equals and describeDifference.
+    private static boolean same(final Object mine, final Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private static void appendMismatch(final StringBuilder out, final String name, final Object mine,
+            final Object theirs) {
+        if (same(mine, theirs)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append(": this=").append(render(mine)).append(", other=").append(render(theirs));
+    }
+
+    private static String render(final Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
